Callers that open or hide the soft keyboard for an EditText or an activity learn nothing about what happened. The platform's answer is thrown away, so code that should run once the keyboard is gone or up has to guess. Let a caller optionally be told, once and on the main thread, whether the keyboard reached the state it asked for, including when the request is turned down or the activity's window has no decor view yet. An open that reports its outcome should make only the explicit show request, without the forced toggle. Existing calls must behave as they do now.

The open and hide helpers here are fire-and-forget. openKeybord calls showSoftInput and ignores the boolean it returns, then follows it with toggleSoftInput. Both closeKeybord forms and hideKeyBoard call hideSoftInputFromWindow and ignore its boolean too. All of them are void, so whatever the platform says about the request stops inside the helper.

That matters because the keyboard lives in another process and moves asynchronously. Screens in this program call closeKeybord or hideKeyBoard around searching and selecting, and a caller that wants to finish, navigate or lay out a popup after the keyboard has gone has no signal to wait for. The usual substitute is a fixed delay, which is too short on a slow device and wasted on a fast one.

The simplest alternative is to change void to boolean and return what the manager returns. I decide against it because that value only says whether the request was taken, not whether the keyboard has moved. The platform already has a better channel: showSoftInput and hideSoftInputFromWindow each have a form that takes a ResultReceiver, and the input method answers it with RESULT_SHOWN, RESULT_HIDDEN or one of the two RESULT_UNCHANGED codes. I wrap that in a small listener interface so callers do not have to interpret the codes themselves.

The listener gets one boolean: did the keyboard end up in the state that was asked for. For a hide, RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN both count as reached; for a show, RESULT_SHOWN and RESULT_UNCHANGED_SHOWN do. The receiver therefore has to know which direction it was created for, and it carries a wantShown flag. Passing the raw code through would be richer, but every caller would then repeat the same comparison.

The awkward case is refusal. When the manager returns false, for example because the view's window is not the one the input method is serving, the receiver is generally not answered at all. A listener wired only to the receiver would then wait forever. So when the call returns false I send the receiver a code of my own, RESULT_REFUSED, set to -1 so that it matches none of the platform's result codes. It falls through the comparison and the listener hears false.

I send that code through the receiver's own send method instead of calling the listener directly. The receiver is built with a Handler on the main looper, so both a real answer and a refusal arrive as posted work on the main thread, after the helper has returned. If a refusal called back synchronously, a listener that closes over a field assigned just after the call would work in one case and break in the other.

Take hideKeyBoard with an EditText whose window is not being served. At present hideSoftInputFromWindow returns false, the value is dropped and the caller continues knowing nothing. With a listener, the same false leads to send(RESULT_REFUSED, null), and the listener receives onResult(false). When the keyboard is open for that field and the input method answers RESULT_HIDDEN, the receiver compares it with the hidden codes and the listener receives onResult(true).

False after a hide needs a careful description. It can mean the keyboard was not up in the first place, because the platform may decline a hide that has nothing to do. I document false as not confirmed, not as still visible, so that a caller waiting to move on knows it may proceed on either value. Reporting true on refusal would be a guess, since a refusal can equally come from the wrong window.

The activity form has a path of its own. When peekDecorView returns null there is no token, and the present code quietly does nothing. With a listener that silence would be the same endless wait, so this branch also builds a receiver and sends the refusal code. For an activity whose decor view does not exist yet, the plain call still does nothing, while the listening call gets false.

Opening needs a decision about the toggle. The present openKeybord asks for the keyboard and then toggles on the same manager, and a toggle can hide what the show has just raised. Reporting the show as successful and then possibly undoing it would make the callback misleading. The listening form therefore makes only the showSoftInput request with SHOW_FORCED, and a caller that hears false can decide whether to try again. The existing two-argument method keeps both requests, because UnitPriceDialog calls it and may well depend on the toggle.

The receiver also touches on leaks. A ResultReceiver is handed to the input method's process, which can hold on to it after answering, and a listener will often capture an activity. So the receiver clears its listener field as soon as the first result arrives. That also makes delivery happen at most once, should the platform both return false and answer. If the platform accepts a request and never answers, nothing is delivered, and the interface comment says so; I prefer that to inventing a timeout. A listener can also run after its screen has started finishing, which remains the caller's check.

For compatibility, the existing hide signatures stay and pass a null listener. In that case no receiver is created and the platform call gets null, which is how its shorter form behaves, and the flags remain 0 for closeKeybord and HIDE_NOT_ALWAYS for hideKeyBoard. One overload detail needs care: closeKeybord(activity, null) could match either the EditText or the listener form, so the one-argument method casts its null. The three hide paths share a private hide method, so the refusal handling for a hide request is written only once.

A test should pin down that onResult(false) arrives once when a mocked manager returns false, and only after the main looper has run. It should also check the null decor view branch, both hidden codes mapping to true for a hide and to false for a show, a second result being ignored, and the listening openKeybord never calling toggleSoftInput. A further check is that the old signatures hand the manager the same token and flags as before, along with a null receiver.

@@ -1,6 +1,7 @@
 /*
  * Wraps InputMethodManager calls to show, hide, toggle and query the soft keyboard for a given
  * view or activity. Each method looks the manager up from the passed context on every call.
+ * The open and hide methods optionally report their outcome to an OnKeyboardResultListener.
  * clearInputMethodManagerLeak uses reflection to null the manager's internal view fields that
  * still point into a context being torn down.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,6 +20,50 @@
 import java.lang.reflect.Field;
 
 public class KeyboardUtil {
+
+    // Sent when no request was taken; differs from every InputMethodManager.RESULT_* code.
+    private static final int RESULT_REFUSED = -1;
+
+    /**
+     * 软键盘操作结果回调, called at most once, on the main thread. It is not called if the input
+     * method accepts the request but never answers it.
+     */
+    public interface OnKeyboardResultListener {
+        /**
+         * @param reached true if the keyboard is in the requested state; false if that was not
+         *                confirmed, which includes hiding a keyboard that was not up
+         */
+        void onResult(boolean reached);
+    }
+
+    private static class KeyboardResultReceiver extends ResultReceiver {
+        private final boolean wantShown;
+        private OnKeyboardResultListener listener;
+
+        KeyboardResultReceiver(OnKeyboardResultListener listener, boolean wantShown) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+            this.wantShown = wantShown;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The input method process may hold this receiver after answering, so the listener
+            // is dropped with the first result.
+            OnKeyboardResultListener target = listener;
+            listener = null;
+            if (target == null) {
+                return;
+            }
+            if (wantShown) {
+                target.onResult(resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            } else {
+                target.onResult(resultCode == InputMethodManager.RESULT_HIDDEN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN);
+            }
+        }
+    }
 
     public static void openKeybord(Context context , EditText mEditText){
         InputMethodManager imm = (InputMethodManager) context
@@ -25,12 +74,30 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * 打开软键盘并回调结果
+     */
+    public static void openKeybord(Context context, EditText mEditText,
+                                   OnKeyboardResultListener listener) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyboardResultReceiver receiver = listener == null
+                ? null : new KeyboardResultReceiver(listener, true);
+        // No forced toggle here: it could undo the show whose result is being reported.
+        boolean accepted = imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED, receiver);
+        if (!accepted && receiver != null) {
+            receiver.send(RESULT_REFUSED, null);
+        }
+    }
+
 
     public static void closeKeybord(Context context , EditText mEditText){
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        closeKeybord(context, mEditText, null);
+    }
+
+    public static void closeKeybord(Context context, EditText mEditText,
+                                    OnKeyboardResultListener listener) {
+        hide(context, mEditText, 0, listener);
     }
 
     /**
@@ -38,12 +105,18 @@
      * @param activity activity
      */
     public static void closeKeybord(Activity activity) {
+        // The cast picks the listener form over the EditText one.
+        closeKeybord(activity, (OnKeyboardResultListener) null);
+    }
+
+    public static void closeKeybord(Activity activity, OnKeyboardResultListener listener) {
         // peekDecorView returns null when the window's decor view has not been created yet, and in
         // that case there is no window token to hide from.
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hide(activity, view, 0, listener);
+        } else if (listener != null) {
+            new KeyboardResultReceiver(listener, false).send(RESULT_REFUSED, null);
         }
     }
 
@@ -53,8 +126,25 @@
      * @param context 上下文
      */
     public static void hideKeyBoard(Context context,EditText editText) {
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyBoard(context, editText, null);
+    }
+
+    public static void hideKeyBoard(Context context, EditText editText,
+                                    OnKeyboardResultListener listener) {
+        hide(context, editText, InputMethodManager.HIDE_NOT_ALWAYS, listener);
+    }
+
+    private static void hide(Context context, View view, int flags,
+                             OnKeyboardResultListener listener) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        KeyboardResultReceiver receiver = listener == null
+                ? null : new KeyboardResultReceiver(listener, false);
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), flags, receiver);
+        // A refused request is generally not answered by the input method, so answer it here.
+        if (!accepted && receiver != null) {
+            receiver.send(RESULT_REFUSED, null);
+        }
     }
 
     /**
